The gallery grid loses its place whenever the image list is loaded again. Each reload swaps in a fresh adapter, so every change reported by the data service sends the user back to the first image, even if they were deep in a long gallery. This happens, for example, after an image is imported or changed from the viewer. Recreating the screen, for instance on rotation, also lands the user at the top, because the list arrives again asynchronously. The grid should keep showing roughly the same images across reloads and across recreation, and it should behave sensibly when the list has shrunk.

Today `loadFromList` builds a new `GalleryAdapter` for every list it receives and hands it to `photoContainer` with `setAdapter`. That is the only way a list reaches the screen. It runs for the initial load in `onCreate` and again every time `onImageChangedListener` fires `reloadImages`. A `GridView` that receives a new adapter resets its layout and starts again from position 0. So every reload scrolls the user back to the top, whatever they were looking at.

The reload is not rare. The listener is registered with the `DataService` singleton for the whole life of the activity. Any change in the images of the point of interest triggers it. That could be an import through `ImportImageDialog`, or something done in `ImageViewerActivity` that the data service reports back. In a gallery of forty images, a user who has scrolled to the fourth screen and imports a photo finds the grid at image 0. Only the header title changes from 40 to 41.

Recreation has the same effect for a different reason. The activity saves nothing of its own in `onSaveInstanceState`. The grid's framework-saved state is probably useless here, because the adapter arrives only after the asynchronous `getImages` call returns, and it is a brand-new adapter. Rotating the device therefore also shows the first image again once the list comes back.

What I want is simple. Remember the grid's first visible position, and apply it again once the new adapter is in place. For recreation, also put that position in the saved instance state and read it back in `onCreate`. The position is an index into the image list, and that is the only piece of state that survives both kinds of reload meaningfully.

The code suggests an alternative: keep one adapter and refill it instead of replacing it. The comment in `loadFromList` already says a new adapter is built each time on purpose. `GalleryAdapter` is used with only a constructor taking the list, plus `setOnImageClicked` and `getCount`. I do not want to assume a refill method on it. A refill also would not cover recreation, where there is no old adapter at all. Restoring a position around the existing replacement fits the current structure and handles both cases with the same code path.

A pixel offset within the top row would be a finer target. `GridView` only gained `setSelectionFromTop` at API level 21, and I do not want to raise the bar for this screen. So I use `setSelection` with the position. The grid then brings that image's row back into view, possibly without the exact partial offset the user had. Landing on the right row is what matters in a gallery.

The position has to be read before the adapter is replaced. After `setAdapter` the grid reports 0. So `loadFromList` first asks a small helper for the position to keep, then builds and sets the adapter, then restores the position, and only then calls `updateTitle`. The title still reads the count from the new adapter, exactly as before.

The helper has three cases. If a position restored from the saved state is still pending, it wins. The grid has not shown anything yet, so its own first visible position would be meaningless. If no adapter has ever been set, there is nothing to keep and it returns 0. Otherwise it returns `photoContainer.getFirstVisiblePosition()`. `onSaveInstanceState` uses the same helper. Suppose the screen is recreated twice before the first list arrives. The pending position is then carried forward instead of being replaced by 0.

The pending value needs a sentinel. I use a private constant of -1, meaning nothing is waiting. `loadFromList` clears the pending value as soon as it has read it, so it is applied to exactly one load. Later reloads go back to reading the live grid. The saved-state key is a private constant string. Nothing else reads it, and it is not a stored format anyone depends on, because Bundle state lives only for the life of the task.

In `onCreate` the restore has to happen before `reloadImages()` is called. `getImages` might deliver its result quickly, and `loadFromList` must already see the pending position. Reading it right after `poiId` is set satisfies that. `savedInstanceState` is null on a fresh start, and then the field keeps its sentinel.

The list can be shorter than before. An image may have been removed elsewhere, or a different user or language may have produced a smaller result. Restoring position 30 into a list of 20 must not misbehave, so I clamp to `count - 1`. For an empty list, or when the position to keep is 0, I skip `setSelection`. A fresh adapter already shows the start, so calling it would gain nothing. Errors from `getImages` are still ignored. A failed reload never reaches `loadFromList`, so the grid and its position stay as they were, and the comment about errors remains true.

Concretely, take forty images with the first visible position at 24. A change is reported and the reloaded list has 41 entries. Today the grid shows image 0 and the title is formatted with 41. With the new lines the helper returns 24, the adapter is replaced, and `setSelection(24)` brings that row back. The title is still formatted with 41. If the reloaded list has only 20 images, the position becomes `Math.min(24, 19)`, which is 19, so the grid shows its last row. On rotation with position 12, today the recreated screen shows image 0. With the change, 12 goes into the Bundle, is read back into the pending field, and is applied when the list arrives.

Other parts are unaffected. The image click path, the header icon, the dialogs and the result routing in `onActivityResult` stay as they are, and so do the extras `ShowGalleryCommandHandler` puts on its intent. I also update the class comment to say that reloads and recreation keep the grid's place. I extend the comment in `loadFromList` so it no longer suggests that replacing the adapter is the whole story.

A test alongside the existing gallery tests should pin down several cases. Scroll the grid to a known position, trigger a change in the data service, and check that `getFirstVisiblePosition` comes back to the same row rather than 0. Recreate the activity after scrolling and check the same once the images load. Make the reloaded list shorter than the stored position and check that the grid ends at the last row without failing. Finally, check that an empty list leaves the title formatted with 0 and no selection.

@@ -6,6 +6,11 @@
  * onDestroy. Tapping an image opens ImageViewerActivity, while the header's right icon offers
  * image import to logged-in users and a login prompt to others, with activity results routed back
  * to the import dialog.
+ *
+ * Because every reload swaps in a new adapter, the grid's first visible position is remembered
+ * before the swap and applied again afterwards, so a reported change does not send the user back to
+ * the first image. The same position is kept in the saved instance state, so a recreated activity
+ * returns to it once the images have arrived again.
  */
 package it.jalritix.navigli.gallery;
 
@@ -45,6 +50,14 @@
     
     public static final String POI_ID_EXTRA = "gallery_poi_id_extra";
     public static final String IMAGE_LIST_EXTRA = "image_list_extra";
+    /**
+     * Key under which the grid's first visible position is kept in the saved instance state.
+     */
+    private static final String FIRST_VISIBLE_POSITION_STATE = "gallery_first_visible_position";
+    /**
+     * Marks that no restored position is waiting for the next image list.
+     */
+    private static final int NO_POSITION = -1;
 
     // # view component
     private ViewUtils.TitleHeader header;
@@ -57,6 +70,11 @@
 
     // # class data
     private String poiId;
+    /**
+     * Grid position to show once the next image list arrives, read from the saved instance state
+     * when the activity is recreated; NO_POSITION when nothing is pending.
+     */
+    private int pendingFirstVisiblePosition = NO_POSITION;
     
     // # listeners
     private ContentChangedListener onImageChangedListener = new ContentChangedListener() {
@@ -90,6 +108,10 @@
 
         this.poiId = getIntent().getStringExtra(POI_ID_EXTRA);
 
+        // Read before the first reload, so that the first list to arrive already finds it.
+        if (savedInstanceState != null)
+            this.pendingFirstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION_STATE, NO_POSITION);
+
         setupHeader();
 
         // Issued only after the grid and header exist, because the callback sets the grid's
@@ -108,6 +130,14 @@
         // DataService is a singleton, so without this removal it would keep the destroyed activity
         // reachable and keep reloading into its views.
         DataService.getInstance().removeImagesChangedListener(onImageChangedListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid gets a brand-new adapter only once the images arrive again, so the position is
+        // kept here and applied by loadFromList.
+        outState.putInt(FIRST_VISIBLE_POSITION_STATE, currentFirstVisiblePosition());
     }
 
     // # helpers
@@ -136,13 +166,44 @@
     }
 
     private void loadFromList(List<ImageEntity> list) {
+        // Taken before the adapter is replaced, since a new adapter puts the grid back at its start.
+        int position = currentFirstVisiblePosition();
+        this.pendingFirstVisiblePosition = NO_POSITION;
+
         // A new adapter is built for every load instead of refilling the old one, so the click
-        // listener must be attached again each time.
+        // listener must be attached again each time, and the position taken above must be applied
+        // again afterwards.
         this.galleryAdapter = new GalleryAdapter(this, list);
         this.galleryAdapter.setOnImageClicked(onImageClicked);
         this.photoContainer.setAdapter(this.galleryAdapter);
 
+        restoreFirstVisiblePosition(position);
         updateTitle();
+    }
+
+    /**
+     * Returns the grid position to keep across a reload: a position still pending from the saved
+     * instance state wins, otherwise the grid's first visible position once a list is shown, and 0
+     * before any list has arrived.
+     */
+    private int currentFirstVisiblePosition() {
+        if (this.pendingFirstVisiblePosition != NO_POSITION)
+            return this.pendingFirstVisiblePosition;
+        if (this.galleryAdapter == null)
+            return 0;
+        return this.photoContainer.getFirstVisiblePosition();
+    }
+
+    /**
+     * Brings the row holding the given position back into view, clamped to the last image when the
+     * new list is shorter. Nothing happens for position 0 or an empty list, where the fresh adapter
+     * already shows the start.
+     */
+    private void restoreFirstVisiblePosition(int position) {
+        int count = this.galleryAdapter.getCount();
+        if (position <= 0 || count == 0)
+            return;
+        this.photoContainer.setSelection(Math.min(position, count - 1));
     }
 
     private void setupHeader() {
